The recent trips section on the Earnings tab needs work. It lists every trip in the summary, so a busy day becomes a long scroll of panels. Show only the first five, with a control that gives the total, opens the full list and closes it again. If only one trip would be hidden, show them all. An opened list should stay open when the screen rotates. The section also tells drivers they have completed no trips today while the summary is still loading, which may be false; it should say that trips are loading instead.

The trips section has two faults, and both come from how directly it maps the summary to the screen. It walks `sum?.recent ?: emptyList()` and draws one `Panel` per entry, and the comment above it says outright that there is no cap. The whole tab sits in a `Column` with `verticalScroll`, so each trip adds a full panel plus 12 dp of spacing to one long page, and all of them are composed whether or not they are on screen.

The second fault is the closing message. `sum?.recent.isNullOrEmpty()` is true when the day has no trips and also when `sum` is null, and the existing comment admits that the two cases overlap. A driver who opens the tab after a morning of work therefore reads "Todavía no completaste viajes hoy." until the summary arrives. That is a claim about their day which the tab has no basis for yet, and it sits on the same screen as a loading text.

Take a day with 12 trips. At present the tab draws 12 panels under the heading. With the new lines it draws the first 5, followed by a button reading "Ver todos (12)"; a tap brings back all 12 and the button becomes "Ver menos". For a null summary, the present lines print the no-trips message, while the new ones print "Cargando viajes...". Once a summary arrives with an empty list, the no-trips message appears with its wording unchanged.

I put the cut-off in a small function, `collapsedTripCount`, because it has one wrinkle worth isolating. With a plain limit of five, a sixth trip would be replaced by a button that takes about as much room as the row it hides, so the driver would gain nothing and pay a tap. The function therefore returns the full total up to six and five beyond that. Six trips give 6 and no button; seven give 5, with two hidden. The button is drawn only when the returned count is smaller than the list size, so it never appears without something to open.

The obvious alternative is a `LazyColumn`, which would deal with the composition cost. It would not shorten the scroll, which is what the driver actually feels, and it would mean reshaping the tab, since a lazy list cannot sit inside a vertically scrolling column without a bounded height. Silently truncating to five would be simpler still, but then the driver loses access to trips that the tab shows today. An explicit toggle keeps every trip one tap away, and the total in its label makes clear that something is being held back.

The open or closed flag uses `rememberSaveable` rather than plain `remember`. The scroll position on the same column comes from `rememberScrollState`, which is itself saved across a configuration change. If the flag were lost on rotation, the list would shrink to five while the restored position still pointed far down the page. The flag starts as false, so the list is closed when the tab is first opened. Closing a long list from its bottom also works, because the scroll state clamps to the new, shorter content.

The summary can change while the list is open, since `refreshSummary` runs when the tab enters composition and may replace an older value. If an opened list of 12 becomes one of 4, the function returns 4, the button disappears and all four rows are drawn, whatever the flag says. If it grows instead, an open list shows the new entries and a closed one updates the total in its label. Nothing has to reset the flag. The cut keeps the order in which the summary supplies the trips; the heading suggests newest first, but that still has to be checked where the summary is built, because otherwise the five rows shown would be the wrong five.

Two comments stop being true and have to go: the one saying the list has no cap, and the one explaining why the no-trips message overlaps with loading. The file's opening description also promises one row per recent trip, so it needs rewording. The note beside `val sum` about totals showing 0 and no trip rows appearing still holds, because a null summary still yields an empty list.

A unit test should pin `collapsedTripCount` at 0, 5, 6, 7 and 12, expecting 0, 5, 6, 5 and 5; I make it `internal` for that purpose. A Compose test would usefully cover the three remaining points: a null summary shows the loading text and not the no-trips message, an empty summary does the reverse, and with 12 trips the toggle moves between 5 and 12 rows and back.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared screen Header and the Earnings tab. The tab asks DriverState for a fresh
  * summary when it appears, then renders whatever s.summary holds: the gross total and trip count
- * in a highlighted panel, the net breakdown from EarningsPanel, and one row per recent trip. Every
- * value falls back to zero or an empty list until the summary arrives.
+ * in a highlighted panel, the net breakdown from EarningsPanel, and the recent trips, with a long
+ * list cut short until the driver opens it. Totals fall back to zero until the summary arrives.
  */
 package py.com.voltrider.conductor
 
@@ -17,8 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,23 @@
     }
 }
 
+/** Trip rows shown before the driver opens the full list. */
+private const val COLLAPSED_TRIPS = 5
+
+/**
+ * How many of [total] trips the closed list shows. A single extra trip is shown as well, since the
+ * button that would hide it takes up about as much room as its row.
+ */
+internal fun collapsedTripCount(total: Int): Int =
+    if (total <= COLLAPSED_TRIPS + 1) total else COLLAPSED_TRIPS
+
+@Composable
+private fun TripListToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "Ver menos" else "Ver todos ($total)", color = VoltColors.yellow)
+    }
+}
+
 @Composable
 fun EarningsTab(s: DriverState) {
     // Keyed on Unit, so the refresh runs once each time the tab enters composition, not on every
@@ -50,6 +72,9 @@
     LaunchedEffect(Unit) { s.refreshSummary() }
     // A null summary means it has not loaded yet. Totals then show 0 and no trip rows appear.
     val sum = s.summary
+    val recent = sum?.recent ?: emptyList()
+    // Saved like the scroll position, so a rotation does not close the list under the driver.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Header("Ganancias", "Tu resumen de hoy")
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -67,14 +92,21 @@
                 // column, under the lines above.
                 EarningsPanel(sum)
             }
-            // The trip list has no cap here; it shows every entry in sum.recent.
             Label("ÚLTIMOS VIAJES", VoltColors.text)
-            (sum?.recent ?: emptyList()).forEach { t ->
+            // The closed list keeps the summary's own order and only cuts off its tail.
+            val collapsed = collapsedTripCount(recent.size)
+            val rows = if (expanded) recent else recent.take(collapsed)
+            rows.forEach { t ->
                 Panel(Modifier.fillMaxWidth(), 14.dp) { EarningsTripRow(t) }
             }
-            // isNullOrEmpty is true both before the summary loads and when it has no trips, so
-            // this message also shows while "Cargando resumen..." is displayed.
-            if (sum?.recent.isNullOrEmpty()) Text("Todavía no completaste viajes hoy.", color = VoltColors.muted)
+            if (collapsed < recent.size) {
+                TripListToggle(recent.size, expanded) { expanded = !expanded }
+            }
+            // Only a loaded summary can say that there were no trips today.
+            when {
+                sum == null -> Text("Cargando viajes...", color = VoltColors.muted)
+                recent.isEmpty() -> Text("Todavía no completaste viajes hoy.", color = VoltColors.muted)
+            }
         }
     }
 }
